While a selectable picture is checked, its cell is supposed to look darker. Today the darkening is written onto whatever drawable the cell shows at bind time. That is often the placeholder or the previous cell's picture, so the real thumbnail can arrive undarkened. The darkening may also spread to other cells that share that drawable.

A cell reused for an item with no local path also keeps its old check icon selection. The checked look should follow the item's checked state on every bind, whenever the picture arrives, and never leak into other cells.

The checked look is set in bindHolder. For a selectable item with a local path, it first calls ownedLifecycle.load with the path, the thumbnail size, the ImageView and the !isFlipping flag. Right after that it calls applyGrayFilter, passing either a fresh ColorMatrix or null. applyGrayFilter reads thumbnail.getDrawable(), which is the drawable in the view at that moment. It sets a ColorMatrixColorFilter on that drawable, or clears the filter, and then invalidates it.

The trouble is that the filter belongs to one drawable object, not to the cell. Loading a thumbnail from a path with a placeholder set is probably asynchronous whenever the bitmap is not already in the thumb cache. It probably also stays on the placeholder while the list is flipping, since the last argument is false then. In those cases the drawable that gets darkened is the placeholder, or the picture the recycled view showed for a different item. When the loader later sets the real bitmap, the view gets a new drawable with no filter, and the checked picture shows at full brightness.

Two more problems sit on the same path. Drawables from resources share their constant state, and BitmapDrawable keeps its paint in that state. Calling setColorFilter on the placeholder without mutate() therefore probably darkens the placeholder in every other cell, and in any other screen using that resource. Clearing it with null in the unchecked branch can undo a neighbour's darkening the same way.

The early-return branch for an item with no local path also never touches the check icon's selected flag. A holder recycled from a checked item keeps a selected icon for an item whose checked state the comment says is not applied. Its old filter problem only goes away there because setImageBitmap installs a fresh drawable.

Here is a concrete case. A checked item binds while its bitmap is still being decoded. The old lines put the darkening matrix on the placeholder drawable. A moment later the decoded bitmap replaces it and the cell looks unchecked, while other cells still on the placeholder look dark. In a second case, a holder last bound to a checked picture is rebound to an album with an empty localPath. The old lines show the default app icon with the check icon still selected.

ImageView already offers what I need. Its setColorFilter stores the filter on the view and reapplies it to every drawable set later. It mutates that drawable first, so shared resource state is not written. clearColorFilter removes it. The filter then describes the cell rather than whatever happens to be drawn in it. That fixes the late-arrival case and the sharing case at once, and the drawable-null case goes away because nothing reads getDrawable any more.

I considered the option the code itself suggests: keep applyGrayFilter and call mutate() on the drawable before filtering. That stops the leak into shared state, but the filter still sits on a drawable the loader is about to replace, so the real thumbnail would still arrive undarkened. Reapplying the filter from the loader's completion callback would need hooks in the loader that this class does not use today. Filtering the view is the only option that works with the load call exactly as it is.

With the filter on the view, the bind must set or clear it on every path. Otherwise a recycled view would carry the previous item's darkening into a non-selectable or pathless cell. I am restructuring bindHolder so every branch goes through one place. It sets the icon visibility from selectable. It either shows the default app icon or calls load as before. Then it hands a single decision to a small helper, bindCheckedState.

The decision is selectable && hasLocalPath && checkedState. The helper then sets or clears the view filter and sets the icon's selected flag to the same value. hasLocalPath is album != null && !TextUtils.isEmpty(album.localPath). TextUtils.isEmpty returns true for null, so this matches the old three-part condition exactly.

Since the icon is GONE in non-selectable lists, setting its selected flag to false there changes nothing visible. For pathless items, the documented rule that the checked state is not applied now also covers the icon, which always shows unselected.

The matrix itself stays the same. Contrast 1.3888888 gives a translate of (-0.5 * 1.3888888 + 0.5) * 255, about -49.6, with each channel's scale kept at 1 and alpha left alone. The old code built a new ColorMatrix and a new ColorMatrixColorFilter on every checked bind. Since the filter is now handed to the view and never changed afterwards, I build it once in a private static method and keep it in a static final field that every cell shares.

The existing comments about the matrix being "only a container" and about passing null to clear a filter left on the drawable become false, so they go. The header comment gains a sentence that the darkening stays on the view and so covers a picture set after the bind. The Drawable import is no longer used by anything in the class, so it goes too. The other imports, ColorMatrix included, are still needed.

Nothing outside the cell's look changes. The constructor signature that AlbumPage uses with draftImage and showSelectView is untouched. The load call keeps its arguments and the !isFlipping comment. afterBind still reports codes 0 and 1 and still clears the icon at once on a check click. onEvent still only flips checkedState for codes 2 and 3, with the next bind showing it. The list width split, the column counts and the square sizing are outside the region I touch.

A test should bind a checked, selectable item and then set a different drawable on the thumbnail, as the loader would. It should assert that the view's color filter is still present, then bind the same holder with checkedState false and assert that the filter is gone. It should bind a holder that last showed a checked item to an album with an empty localPath and assert that the check icon is not selected and the thumbnail has no filter. It should also check that a fresh copy of the placeholder drawable from resources carries no color filter after a checked bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one local picture as a square grid cell, three per row in portrait and four in landscape,
  * with a check icon when the list is selectable. bindHolder sizes the cell, loads the picture
- * through a loader on the shared thumb cache, and darkens the picture while it is checked.
+ * through a loader on the shared thumb cache, and darkens the picture while it is checked. The
+ * darkening is kept on the image view, so it also covers a picture the loader sets after the bind.
  * afterBind reports picture clicks as code 0 and check icon clicks as code 1. onEvent codes 2 and
  * 3 set the checked state, and the next bind shows it.
  */
@@ -13,7 +14,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,10 @@
 	 * When false, the check icon is hidden and no check click handler is attached.
 	 */
 	private boolean selectable;
+	/**
+	 * Darkening shown on a checked cell. Built once and shared, since the image views only read it.
+	 */
+	private static final ColorFilter CHECKED_FILTER = createCheckedFilter();
 
 	public AlbumItem(EmojiInputListener listener, DraftImage album, boolean selectable)
 	{
@@ -101,71 +105,65 @@
 		layoutParams.width = imageWidth;
 		layoutParams.height = imageWidth;
 
-		// With no local path there is nothing to load, so the app's default icon is drawn and the
-		// checked state is not applied.
-		if (this.album == null || this.album.localPath == null || TextUtils.isEmpty(this.album.localPath))
-		{
-			if (selectable)
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.GONE);
-			}
+		// With no local path there is nothing to load, so the app's default icon is drawn. The
+		// checked state is not applied to such a cell, which always shows as unchecked.
+		final boolean hasLocalPath = this.album != null && !TextUtils.isEmpty(this.album.localPath);
+		if (selectable)
+		{
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.checkIcon.setVisibility(View.GONE);
+		}
+		if (!hasLocalPath)
+		{
 			Bitmap bitmap = ((BitmapDrawable) SdkCore.getAppContext().getResources()
 					.getDrawable(R.drawable.lanvotec_default_icon_app)).getBitmap();
 			holder.thumbnail.setImageBitmap(bitmap);
-			return;
-		}
-		if (!selectable)
-		{
-			holder.checkIcon.setVisibility(View.GONE);
+		}
+		else
+		{
 			// The final argument is true only while the list is not flipping.
 			this.ownedLifecycle.load(this.album.localPath, AppConfig.albumThumbnailSize, AppConfig.albumThumbnailSize,
 					holder.thumbnail, !isFlipping);
 		}
-		else
-		{
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			this.ownedLifecycle.load(this.album.localPath, AppConfig.albumThumbnailSize, AppConfig.albumThumbnailSize,
-					holder.thumbnail, !isFlipping);
-			if (checkedState)
-			{
-				// A new matrix is only a container that applyGrayFilter fills. The unchecked
-				// branch passes null to clear any filter left on the drawable.
-				applyGrayFilter(holder.thumbnail, new ColorMatrix());
-			}
-			else
-			{
-				applyGrayFilter(holder.thumbnail, null);
-			}
-			holder.checkIcon.setSelected(checkedState);
-		}
-	}
-
-	private void applyGrayFilter(ImageView thumbnail, ColorMatrix colorMatrix)
-	{
-		Drawable thumbnailDrawable = thumbnail.getDrawable();
-		if (colorMatrix == null)
-		{
-			thumbnailDrawable.setColorFilter(null);
-		}
-		else
-		{
-			float contrast = 1.3888888f;
-			// With contrast 1.3888888 this is (-0.5 * 1.3888888 + 0.5) * 255, about -49.6. The
-			// matrix keeps each channel's scale at 1, subtracts about 49.6 from red, green and
-			// blue, and leaves alpha as is.
-			float translate = (-.5f * contrast + .5f) * 255.f;
-			float mul[] = { 1f, .0f, .0f, .0f, translate, .0f, 1f, .0f, .0f, translate, .0f, .0f, 1f,
-					.0f, translate, .0f, .0f, .0f, 1f, .0f };
-			colorMatrix.set(mul);
-			ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-			thumbnailDrawable.setColorFilter(colorFilter);
-		}
-		// Redraws the drawable so the filter change shows without a new bind.
-		thumbnailDrawable.invalidateSelf();
+		// Every path sets or clears the checked look, so a recycled view never keeps the
+		// darkening or the selected icon of the item it showed before.
+		bindCheckedState(holder, selectable && hasLocalPath && checkedState);
+	}
+
+	/**
+	 * Darkens the cell and selects the check icon when shown is true, otherwise clears both. The
+	 * filter is kept by the image view, not by its current drawable, so it also covers a picture
+	 * that the loader sets after this bind, and it is never written into a drawable shared with
+	 * other cells.
+	 */
+	private void bindCheckedState(ViewHolder holder, boolean shown)
+	{
+		if (shown)
+		{
+			holder.thumbnail.setColorFilter(CHECKED_FILTER);
+		}
+		else
+		{
+			holder.thumbnail.clearColorFilter();
+		}
+		holder.checkIcon.setSelected(shown);
+	}
+
+	private static ColorFilter createCheckedFilter()
+	{
+		float contrast = 1.3888888f;
+		// With contrast 1.3888888 this is (-0.5 * 1.3888888 + 0.5) * 255, about -49.6. The
+		// matrix keeps each channel's scale at 1, subtracts about 49.6 from red, green and
+		// blue, and leaves alpha as is.
+		float translate = (-.5f * contrast + .5f) * 255.f;
+		float mul[] = { 1f, .0f, .0f, .0f, translate, .0f, 1f, .0f, .0f, translate, .0f, .0f, 1f,
+				.0f, translate, .0f, .0f, .0f, 1f, .0f };
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.set(mul);
+		return new ColorMatrixColorFilter(colorMatrix);
 	}
 
 	@Override
